The parcel layout of SubscriptionNew is maintained by hand in two places. writeToParcel repeats the same rules for null markers, booleans and list sizes field after field, and createFromParcel repeats their inverse in a different form. Both have to match exactly, so one slip in either function silently decodes wrong values for every later field. Rewrite the two functions so that each of these encoding rules is stated once for both directions and the field sequence is easy to compare. The parcel contents, including their order, and the restored objects must stay exactly as they are today.

Nothing in writeToParcel or createFromParcel decodes wrongly today. The trouble is how the agreement between them is kept. A Parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced. Here that agreement depends on two long functions that spell out the same rules separately.

The writer contains the null-or-present branch five times: for article, person, priceGroup, admissionImage and admissionManualValidation. Each one writes 0 for null, or 1 and then the value. The reader contains the inverse five times as a readInt() == 0 test. The boolean conversion appears four times on each side, for checkPeriod, checkTurns, isMuseumPass and the inner value of admissionManualValidation. Two lists add a hand-written size prefix and loop in each direction.

The cause of the risk is that repetition. If someone adds a nullable field and forgets the writeInt(1) in its else branch, the code still compiles. The reader then takes the first int of the nested object as the flag, and every later read is shifted. The branches also hide the field sequence, which is the thing a reviewer most needs to compare between the two functions.

I want each rule to exist as a writer and a reader that sit next to each other. Private extension functions on Parcel suit this, because both functions already work through a parcel argument. writeFlag and readFlag handle booleans, writeNullable and readNullable handle the presence flag, and writeSizedList and readSizedList handle the size prefix. After that, nearly every field in writeToParcel takes a single statement.

The hard constraint is that the sequence of parcel values must not change. SubscriptionCreator also reads an int and compares it with 0 before it restores an AdmissionImage, and DevaluateSubResultData restores a subscription through SubscriptionNew.CREATOR. I therefore treat the layout as fixed and only change how it is expressed. CREATOR keeps its name and its signatures as well.

That constraint rules out handing the work to the parcelize plugin, even though the reader already uses parcelableCreator for PersonNew and PriceGroupNew. With generated code the plugin would choose the encoding, and I would have to prove that it matches for every field. The explicit CREATOR, which other code refers to by name, would also have to be reconsidered. That is a bigger and riskier change than this problem needs.

The platform's typed helpers are closer, but they do not fit everywhere. writeTypedObject uses a leading int flag too, yet it only accepts a Parcelable, so the nullable Boolean would still need its own branch. writeTypedList puts a presence flag before each element, whereas the card loop deliberately writes none. Using it would insert an extra int per card and break any reader that expects the present layout.

Take a subscription whose article is null and whose personId is "p1". Today the writer emits the int 0 for article and then the string "p1". With the new lines, writeNullable calls writeFlag(false), which writes 0, skips the lambda, and the string follows. On the way back, readFlag returns false for 0, so readNullable gives null without touching the next value, just as the readInt() == 0 test does now.

The nullable Boolean is the case most easily damaged by a tidy-up, because it has three states. Today null writes 0, false writes 1 then 0, and true writes 1 then 1. Passing the value through writeNullable with writeFlag as its body gives the same ints: for false, the presence flag is 1 and the inner flag is 0. readNullable reads the 1, runs its lambda, and readFlag turns the 0 into false rather than null. I keep the comment that lists these states beside the field.

For lists, invalidityReasons of [3, 7] currently writes 2, 3, 7, and writeSizedList writes the same three ints. An empty list writes a single 0 and still comes back as an empty ArrayList. I let readSizedList start from a plain ArrayList instead of reserving capacity from the size. With a negative size, repeat simply does nothing, as it does today, while an ArrayList constructed with a negative capacity would throw.

Any nonzero int must keep reading as true, and any nonzero presence flag must keep meaning present. Both follow from readFlag testing readInt() != 0, which is the exact opposite of the present == 0 check. A value such as 5 in a flag position therefore gives the same outcome before and after. The new writer never produces it, since it only writes 0 or 1.

The helpers that take a lambda are inline, so the calls do not allocate function objects, and the nested parcelables still receive the original flags argument. I avoid the name writeBoolean because newer platform versions have a Parcel member with that name. A member always wins over an extension in Kotlin, so the same call could quietly mean something else. expositionDetails stays with writeSerializable and its cast, since it has no presence flag to share.

The new structure does not remove every way to go wrong. Field order is still written out in both functions, and swapping two neighbouring strings on one side would still compile. What disappears is the second copy of each encoding rule, and the two sequences become short enough to compare by eye. Changing the constructor call itself would be a separate matter, so I leave the positional arguments as they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a subscription with every nullable value null and both lists empty, then another with all of them filled in. Reading the raw parcel values in order should give 0 for each absent value that has a presence flag, 1 then 0 for a false admissionManualValidation, and 2, 3, 7 for the example list. Such tests need a real Parcel, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -13,6 +13,34 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.squareup.moshi.JsonClass
+
+/** A boolean travels as an int: 1 for true, 0 for false, and any nonzero value reads as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** A null value costs one int, 0, while a present one is 1 followed by what [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * A list is its size followed by its elements: [3, 7] is 2, 3, 7, and an empty list is just 0,
+ * which reads back as an empty ArrayList.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    ArrayList<T>().apply { repeat(readInt()) { add(readItem()) } }
 
 @JsonClass(generateAdapter = true)
 data class SubscriptionNew(
@@ -81,66 +109,33 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // On the write side a null nested object costs one int, 0, while a present one writes 1
-        // followed by the object's own fields.
-        if(article == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            article.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(article) { it.writeToParcel(parcel,flags) }
         parcel.writeString(personId)
-        if(person == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            person.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(person) { it.writeToParcel(parcel,flags) }
         parcel.writeString(endDate)
         parcel.writeString(creationDate)
         parcel.writeLong(remainTurns)
         parcel.writeLong(remainingDays)
-        // Booleans travel as ints, with true as 1 and false as 0, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (checkPeriod) 1 else 0)
-        parcel.writeInt(if (checkTurns) 1 else 0)
-        if(priceGroup == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            priceGroup.writeToParcel(parcel,flags)
-        }
+        parcel.writeFlag(checkPeriod)
+        parcel.writeFlag(checkTurns)
+        parcel.writeNullable(priceGroup) { it.writeToParcel(parcel,flags) }
         parcel.writeString(lastEntryDate)
         parcel.writeString(extraInfo1)
         parcel.writeString(extraInfo2)
         parcel.writeString(extraInfo3)
 
-        if(admissionImage == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-
-            admissionImage.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(admissionImage) { it.writeToParcel(parcel,flags) }
         // A nullable Boolean needs two ints to keep three states: null writes 0, false writes 1
         // then 0, and true writes 1 then 1.
-        if(admissionManualValidation == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (admissionManualValidation) 1 else 0)
-        }
-        // Lists are size-prefixed: [3, 7] writes 2, 3, 7, and an empty list writes just 0, which
-        // reads back as an empty ArrayList.
-        parcel.writeInt(invalidityReasons.size)
-        invalidityReasons.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeNullable(admissionManualValidation) { parcel.writeFlag(it) }
+        parcel.writeSizedList(invalidityReasons) { parcel.writeInt(it) }
         // expositionDetails uses Java serialization instead of a presence flag, and is read back
         // with readSerializable and a cast to the nullable type.
         parcel.writeSerializable(expositionDetails)
-        parcel.writeInt(card.size)
         // Elements are non-null by type, so no per-item flag is written; createFromParcel reads
         // exactly card.size entries through PersonCardNew.CREATOR.
-        card.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(if (isMuseumPass) 1 else 0)
+        parcel.writeSizedList(card) { it.writeToParcel(parcel,flags) }
+        parcel.writeFlag(isMuseumPass)
         parcel.writeString(admissionImageUrl)
     }
 
@@ -153,30 +148,26 @@
             // Nullable parcelables are preceded by a presence flag (0 = null)
             return SubscriptionNew(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArticleNew.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { ArticleNew.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<PersonNew>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<PersonNew>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt()!=0,
-                parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcelableCreator<PriceGroupNew>().createFromParcel(parcel),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readNullable { parcelableCreator<PriceGroupNew>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else AdmissionImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readInt()) }
-                },
+                parcel.readNullable { AdmissionImage.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readSizedList { parcel.readInt() },
                 parcel.readSerializable() as ExpositionDetailsNew?,
-                ArrayList<PersonCardNew>().apply {
-                    repeat(parcel.readInt()) { add(PersonCardNew.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readInt()!=0,
+                parcel.readSizedList { PersonCardNew.CREATOR.createFromParcel(parcel) },
+                parcel.readFlag(),
                 parcel.readString()
             )
         }
